The goods search is tested only as a narrowing step: typing "牛奶" leaves the one milk good. Nothing checks that clearing the word and searching again brings back all six goods. A shopper who clears a search should see the full list again, and a test should pin that down.

The first test opens the search screen from the main list's `ll_search`. It waits until `names` reports six goods and types "牛奶" into `et_search`. It gives the field focus, sends `IME_ACTION_SEARCH` and waits for "鲜牛奶 1L". That is where the search coverage ends. If submitting an empty word kept the old results, or showed nothing, no test would notice. Both are likely faults in a search screen that keeps its last result list and refills it on every submit.

I want this as its own test method, not a few more lines at the end of the long browsing test. That test already covers tiles, sorting and the drawer, so a search failure there would be hard to place. The new case can reach the search screen more directly. It opens `FastDeliveryMainActivity` through `Screens.open` with category "14", as the spec test does. It clicks `ll_search` and builds `FastDeliverySearchActivity` from the started intent. It reuses the same steps the file already uses: `setCurrentFocus` on the field before `onEditorAction`, and `TestBackend.waitFor` polling `names`. The main screen's 600 ms goods request is probably irrelevant here, because the search screen loads its own list.

For example, typing "牛奶" and submitting gives "鲜牛奶 1L", a single name. Setting the text to "" and submitting again should give a string that splits on commas into six names. That matches the search screen's first load. A check on the count rather than the exact names keeps the case independent of the order the server returns.

One edge case is `names` itself. It returns an empty string while the adapter is null, and "".split(",") has length 1. So the wait for six cannot pass by accident on an empty list. The header comment lists what the tests exercise, so it needs a mention of the new case. `names` stays as it is, so the bill and fragment tests that read through it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main goods screen: the splash tiles hand on a category, the list sorts by
- * popularity, the drawer narrows by group, and search filters by a word; a second test adds the
- * same spec twice. names joins the goods names after a list's pull header; it is public because
+ * popularity, the drawer narrows by group, and search filters by a word; another test clears the
+ * word to bring back all goods, and another adds the same spec twice. names joins the goods names
+ * after a list's pull header; it is public because
  * the bill and fragment tests read the same list through it. setUp idles the looper a minute
  * before each test so the splash screen's timing check lets a start through.
  */
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void clearingTheSearchWordListsAllGoodsAgain() throws Exception {
+		final FastDeliveryMainActivity main = Screens.open(FastDeliveryMainActivity.class, "catid", "14");
+		main.findViewById(R.id.ll_search).performClick();
+		Intent toSearch = shadowOf(main).getNextStartedActivity();
+		final FastDeliverySearchActivity search = Robolectric.buildActivity(FastDeliverySearchActivity.class, toSearch).setup().get();
+		TestBackend.waitFor(() -> names(search.getWindow().getDecorView()).split(",").length == 6);
+		EditText word = (EditText) search.findViewById(R.id.et_search);
+		word.setText("牛奶");
+		shadowOf(search).setCurrentFocus(word);
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.waitFor(() -> "鲜牛奶 1L".equals(names(search.getWindow().getDecorView())));
+		// Searching again with the word cleared lists all six goods, as on opening.
+		word.setText("");
+		word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestBackend.waitFor(() -> names(search.getWindow().getDecorView()).split(",").length == 6);
+	}
+
+	@Test
 	public void theSameSpecAddedAgainFromTheListAddsToItsCount() throws Exception {
 		// Category 14 holds a single good, the rice, at row 1 after the header.
 		final FastDeliveryMainActivity main = Screens.open(FastDeliveryMainActivity.class, "catid", "14");
